The setup of the color palette preference says the same things more than once. The fill paint and the stroke paint are each created and styled by their own copy of the same two steps. The constructor also gives the fill paint a red that updateColor always replaces before construction ends, so the fallback color stands in two spots that have to be kept in agreement by a comment. Please simplify this so that each step and the fallback are written once, and the comments describe where the fill color comes from. Colors, stroke, icon loading and public members must stay as they are.

The constructor builds two paints. For each one it calls PaintFactory.newPaint(true) and then setStyle, once with Paint.Style.FILL and once with Paint.Style.STROKE. After that the two really differ: the stroke paint gets a width from R.dimen.dp1 and a color from R.color.jk_icon_fg_daynight, while the fill paint gets Color.RED. The creation and styling are the same two statements with a different constant, so anyone changing how paints are made here has to remember to do it twice.

The red is the more awkward part. The constructor ends by calling updateColor, which reads the stored int with Color.RED as the default and puts the result into fillPaint. The constructor's own setColor(Color.RED) is therefore never the final value. The existing comment admits as much: it says that the red matches the fallback and is replaced at the end of the constructor. A value that needs a comment to keep it in line with another copy, and that has no effect of its own, is better gone.

Before dropping it I want to be sure nothing reads the fill color in between. Between that call and updateColor the constructor only touches strokePaint. Inside updateColor, fillPaint.setColor runs before CoroutineLauncher.launch, so the PreferenceLoadBlock, which draws a circle with pref.fillPaint and then one with pref.strokePaint, is started only once the real color is in place. The class is final and so is updateColor, so no subclass can step in and skip the assignment. If getInt throws because the stored value has another type, the constructor fails with that exception both before and after the change, and no usable object with a half-prepared paint comes out of it.

Two inputs make this concrete. With 0xFF00FF00 stored under the key, the present lines set the fill to red, then updateColor sets it to 0xFF00FF00. With the new lines the fill keeps whatever color PaintFactory.newPaint gives it until updateColor sets 0xFF00FF00. With nothing stored, the present lines set red and then red again from the default; the new lines set red once, from the default. In both cases the color after construction is the same, and the coroutine starts with the same fill.

For the paints I add a small private static helper, newStyledPaint, that takes the style, creates the paint with the same true argument and returns it. It is static because it runs while the constructor is still assigning final fields and needs nothing from the instance. I considered passing color and width as well, but only the stroke paint has a width and only the stroke paint now gets a color in the constructor, so such parameters would have to carry dummy values for the fill. Leaving those two calls on strokePaint keeps the helper down to what is truly shared.

The other way to remove the doubled red would be a named constant used in both spots. That would keep the two equal, but it would also keep an assignment that achieves nothing, so I prefer to remove the cause. With Color.RED left in a single expression, a constant adds little. In updateColor itself the locals key and color are each used once, directly after they are assigned, so I fold them into the setColor call and keep the comment about the fallback next to it.

One thing I deliberately leave alone is the dispatcher local in updateColor. It is not used in the lines that follow, but assigning it reads CoroutineDispatchers.defaultDispatcher, and that read could trigger the initialisation of that class. Whether anything depends on that moment would have to be checked elsewhere, and it has nothing to do with the duplicated paint setup. The launch call and its arguments stay exactly as they are too.

The comments have to move with the code. The one explaining the red in the constructor goes away with the line it describes. The header currently says that the constructor prepares both paints, which would be only half true for the fill, so it now says which properties the constructor sets and that the color comes from updateColor. Since fillPaint is a public field, I also put a short remark on it, and one at the updateColor call in the constructor, so that nobody later takes that call for a mere refresh and removes it.

Callers are not affected. The style fragments call updateColor with no arguments, and the drawing block reads sizePx, radius, resources and the two paints; all of those keep their names, types and visibility. A test should build the preference once with a color stored and once with none, and expect the stored color and Color.RED in fillPaint, with FILL and STROKE as the styles. It should also write a second color, call updateColor and expect the fill to follow while the stroke paint keeps its color and width.

@@ -1,10 +1,11 @@
 /*
  * Dialog preference that holds a filled paint for a stored color and an outlined stroke paint,
- * sized from a dimension resource. The constructor prepares both paints, then calls updateColor,
- * which reads the int stored under this preference's key from the default shared preferences into
- * the fill paint and starts a PreferenceLoadBlock coroutine on a scope built from the main
- * dispatcher. Code that writes a new color to that key calls updateColor again so the fill follows
- * it.
+ * sized from a dimension resource. The constructor gives both paints their style and the stroke
+ * paint its width and color, then calls updateColor, the one place in this class that sets the fill
+ * color. It reads the int stored under this preference's key from the default shared preferences
+ * into the fill paint, with red as the fallback, and starts a PreferenceLoadBlock coroutine on a
+ * scope built from the main dispatcher. Code that writes a new color to that key calls updateColor
+ * again so the fill follows it.
  */
 package com.miberen.mapapp.prefs;
 
@@ -31,6 +32,7 @@
 public final class ColorPalettePreference extends DialogPreference {
     public final int sizePx;
     public final float radius;
+    // Styled in the constructor; within this class only updateColor gives it a color.
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Resources resources;
@@ -49,25 +51,28 @@
         this.radius = sizePx / 2f;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        this.fillPaint = PaintFactory.newPaint(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        // Red matches the fallback in updateColor, which replaces it at the end of the
-        // constructor.
-        fillPaint.setColor(Color.RED);
-
-        this.strokePaint = PaintFactory.newPaint(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        this.fillPaint = newStyledPaint(Paint.Style.FILL);
+        this.strokePaint = newStyledPaint(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(resources.getDimension(R.dimen.dp1));
         strokePaint.setColor(context.getColor(R.color.jk_icon_fg_daynight));
 
+        // Not just a refresh: this gives the fill paint its first color.
         updateColor();
     }
 
+    /**
+     * Creates a paint with the setup that the fill and the stroke share. Static, because the
+     * constructor calls it before all fields are assigned.
+     */
+    private static Paint newStyledPaint(final Paint.Style style) {
+        final Paint paint = PaintFactory.newPaint(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
     public final void updateColor() {
-        final String key = getKey();
-        // Falls back to red when nothing is stored under this key.
-        final int color = preferences.getInt(key, Color.RED);
-        fillPaint.setColor(color);
+        // Falls back to red when nothing is stored under this preference's key.
+        fillPaint.setColor(preferences.getInt(getKey(), Color.RED));
         final TaskDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
         CoroutineLauncher.launch(CoroutineScopes.create(MainDispatcherHolder.main), null,
                 new PreferenceLoadBlock(this, null, (byte) 6), 3);
